The lookup code that binds the payment screen's views repeats the same find, null-check and record-the-name steps five times, held together by a labelled block and a mutable variable. Adding or renaming a view means copying that pattern and keeping the name string in step by hand. Please make the binding shorter and easier to extend. Lookup order, the exceptions thrown and their messages must stay exactly as they are.

Right now `bind` declares `String missingId` and opens a labelled block. For each of the five children it assigns the field name to `missingId`, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. Only when all five are found does it reach the `return`. Otherwise control falls to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. This is correct, but every view costs five lines of identical shape. The field name and the lookup are also separate statements that nothing ties together, so a copied stanza could easily report the wrong name.

The repeated unit is "find this ID, and if it is absent throw naming this field". I plan to pull that into one private static generic helper that takes the root, the ID and the field name. It returns the view typed as `T extends View` and throws the same `NullPointerException` with the same concatenated text when the lookup yields null. `bind` then becomes five single-line assignments followed by the existing cast-and-construct `return`. The labelled block, `missingId` and the trailing `throw` all go. I considered keeping the single exit point and only tidying the stanzas, but the labelled block exists just to carry the name to that exit. Once the helper throws at the point of failure, the block has nothing left to do. The helper goes next to `getRoot`, away from the body of `bind`.

Behaviour has to match exactly. Because the lookups are separate statements, they still run in the order divider, icon_close, rv_pay_type, tv_price, tv_unit, and the first failure still stops all later lookups. For a layout that lacks `tv_price`, the present code finds the first three views, sets `missingId` to "tvPrice", breaks, and throws "Missing required view with ID: tvPrice" without searching `tv_unit`. With the helper, the fourth call throws that same message from inside the helper, and the fifth call never runs. For a layout that lacks `divider`, both versions throw "Missing required view with ID: divider" before anything else is looked up. When every view is present, both versions reach the same `(ConstraintLayout) rootView` cast and the same constructor call.

Type handling is also unchanged. Today `findViewById` is inferred to the declared local type, for example `IconTextView`, and a view of the wrong class fails with `ClassCastException` at the assignment. With the helper, `T` is inferred from the same local declarations, so the implicit cast happens at the same assignment and fails the same way. The exception type stays `NullPointerException`, so any code that catches it is unaffected. `PayActivity` only uses the binding type through its generic base class, and no public signature changes. The comment above the old block describes the single exit and has to be rewritten to say that each lookup throws as soon as its view is missing. I keep the `tv_price` example because it is still accurate.

A test should bind views missing each ID in turn and check the exact message and that the later IDs are never queried. It should also check that a complete layout binds all five fields to the right views.

@@ -57,6 +57,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PayActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -76,46 +86,17 @@
 
   @NonNull
   public static PayActivityBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The labelled block is a single exit. Each failed lookup breaks out with missingId naming
-    // that field, and the return runs only when all five views exist. For example, a layout
-    // without tv_price throws "Missing required view with ID: tvPrice", and tv_unit is never
-    // searched.
-    missingId: {
-      missingId = "divider";
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that field, so the return runs
+    // only when all five views exist. For example, a layout without tv_price throws "Missing
+    // required view with ID: tvPrice", and tv_unit is never searched.
+    View divider = requireView(rootView, R.id.divider, "divider");
+    IconTextView iconClose = requireView(rootView, R.id.icon_close, "iconClose");
+    RecyclerView rvPayType = requireView(rootView, R.id.rv_pay_type, "rvPayType");
+    TextView tvPrice = requireView(rootView, R.id.tv_price, "tvPrice");
+    TextView tvUnit = requireView(rootView, R.id.tv_unit, "tvUnit");
 
-      missingId = "iconClose";
-      IconTextView iconClose = rootView.findViewById(R.id.icon_close);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      missingId = "rvPayType";
-      RecyclerView rvPayType = rootView.findViewById(R.id.rv_pay_type);
-      if (rvPayType == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrice";
-      TextView tvPrice = rootView.findViewById(R.id.tv_price);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      missingId = "tvUnit";
-      TextView tvUnit = rootView.findViewById(R.id.tv_unit);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PayActivityBinding((ConstraintLayout) rootView, divider, iconClose, rvPayType,
-          tvPrice, tvUnit);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PayActivityBinding((ConstraintLayout) rootView, divider, iconClose, rvPayType,
+        tvPrice, tvUnit);
   }
 }
